runSuspendSafely treats every throwable the same, so a coroutine that is cancelled while it waits for the main-thread work is told false, exactly as if that work had failed. The caller then carries on with its failure handling although it should be stopping.

When the calling coroutine itself has been cancelled, it should receive the CancellationException instead of a result. This must hold whether the cancellation shows up at the first call or on resumption. Everything else stays as it is: genuine failures, and cancellations or timeouts that come only from inside the main-thread work, still give false.

runSuspendSafely runs a block on the main dispatcher and reports the outcome as a boolean. Both live states of its state machine end in a catch of Throwable that wraps whatever arrives in Failure, and the last line returns `outcome !is Failure`. That is right for a step that breaks, but a CancellationException takes the same path, so cancellation of the calling coroutine is flattened into false.

This matters because cancellation is the signal that tells a coroutine to unwind. A caller that gets false has no way to tell "the main-thread step failed" from "you are being torn down", so it goes on with its failure branch until it happens to reach another suspension point. Any non-suspending work in that branch runs on behalf of a screen or job that is already gone. CardContentLambda holds a MainThreadRunner and probably awaits this function, so it is the kind of caller that would be affected, though I still have to check how it uses the result.

The obvious fix is to rethrow every CancellationException, but that goes too far. A timeout inside the block raises a TimeoutCancellationException, which is a CancellationException, and awaiting work that someone else cancelled raises one too. In both cases the caller is still active and today gets false. Rethrowing there would silently end a healthy coroutine and take away an answer it legitimately depends on.

So the exception type alone cannot decide, and I also look at the caller's own Job. The `continuation` parameter carries the coroutine context, and the Job in it says whether the caller is cancelled. I rethrow only when the error is a CancellationException and that Job reports `isCancelled`. I read the Job through `continuation` and not through `frame`, because the parameter is all I need: on a first call it is the caller's continuation, and on a resumption it is the frame being resumed, which should carry the same context.

I prefer `isCancelled` to the `isActive` extension on the context. A context may have no Job at all, and I want that case to count as "not cancelled" explicitly, so that it keeps returning false. With `isCancelled`, a caller running under NonCancellable also keeps its present behaviour, since that job never reports itself as cancelled. The property is already true while a job is still cancelling, which is exactly the moment when the exception reaches this code.

The check has to sit in both states. If the caller is already cancelled when it makes the call, the exception probably comes straight out of `ComposeUtils2.withContext` and lands in the catch of state 0. If the caller is cancelled after the function has suspended, the exception arrives as the failed result and `ResultUtils.throwOnFailure(result)` raises it in state 1. Fixing only one of them would make the answer depend on timing. I therefore put the decision in one private function, `failureOutcome`, and let both catch blocks call it. It either returns the same Failure as before or throws the error it was given.

Take a caller whose Job is cancelled while the block is pending, so that state 1 resumes with a JobCancellationException. Under the present lines `throwOnFailure` throws it, the catch produces `Failure(th)`, `outcome !is Failure` is false, and the caller receives false. Under the new lines `failureOutcome` sees a CancellationException and a Job with `isCancelled` equal to true, so the exception leaves the function and the caller unwinds.

Now take a block that throws an IllegalStateException while the caller is active. Both versions wrap it and return false. The same goes for a TimeoutCancellationException raised inside the block with an active caller: `isCancelled` is false, so it becomes a Failure and the result is false as today. If the block breaks with an ordinary exception while the caller happens to be cancelled, I also leave the result at false, because the error is a real failure and the caller still meets its cancellation at its next suspension point.

The one difference a caller can notice is that a cancelled caller gets an exception where it used to get false. Cleanup that hangs only on the false branch would no longer run in that case and belongs in a finally block, so that is worth checking at the call sites. Three comments need attention as well: the one above the aliases says that a failed step is a caught failure, the one before the return says that a failed result in state 1 gives false, and the function itself has no description of what it returns or throws.

A test should pin four cases: an already cancelled caller gets a CancellationException, a caller cancelled during the suspension gets one too, a CancellationException with an active caller Job gives false, and an ordinary exception gives false. A context without a Job is a cheap fifth case, and it guards the null branch.

@@ -3,8 +3,12 @@
 
 import android.os.Handler
 import android.os.Looper
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-// The task queue is the host's WebView slot; a failed main-thread step is a caught failure (ResultFailure).
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+// The task queue is the host's WebView slot; a failed main-thread step is a caught failure (ResultFailure),
+// unless it failed because the calling coroutine was cancelled.
 import unnamed.WebViewSlot as ActiveQuery
 import unnamed.ResultFailure as Failure
 
@@ -52,6 +56,17 @@
         }
     }
 
+    /**
+     * Runs the main-dispatcher block and reports whether it finished: true when it did, false when
+     * it failed. COROUTINE_SUSPENDED is returned while the block is still pending.
+     *
+     * A failure inside the block never reaches the caller as an exception. That includes a timeout
+     * or a cancellation that concerns only the block's own work.
+     *
+     * @throws CancellationException when the calling coroutine itself has been cancelled, either
+     * before the block started or while it was pending. The caller has to unwind then, so it gets
+     * no result to act on.
+     */
     fun runSuspendSafely(
         continuation: ContinuationImpl
     ): Any? {
@@ -78,7 +93,8 @@
                     }
                     Unit
                 } catch (th: Throwable) {
-                    Failure(th)
+                    // Rethrows if the caller was already cancelled when it made the call.
+                    failureOutcome(continuation.context, th)
                 }
             }
             1 -> {
@@ -86,7 +102,8 @@
                     ResultUtils.throwOnFailure(result)
                     Unit
                 } catch (th: Throwable) {
-                    Failure(th)
+                    // Rethrows if the caller was cancelled while the block was pending.
+                    failureOutcome(continuation.context, th)
                 }
             }
             else -> {
@@ -95,7 +112,25 @@
             }
         }
         // True when the main-dispatcher block finished without a failure. A failed result in state
-        // 1 gives false.
+        // 1 gives false, except for the caller's own cancellation, which has been rethrown above.
         return outcome !is Failure
     }
+
+    /**
+     * Turns [error], thrown by the main-dispatcher block or by the dispatch itself, into the
+     * outcome of runSuspendSafely.
+     *
+     * The exception type does not say who was cancelled: a timeout inside the block, or waiting on
+     * work that somebody else cancelled, also surfaces as a CancellationException. So the job in
+     * [callerContext] decides. If it is cancelled, the exception goes on to the caller. In every
+     * other case, including a context without a job, the error is an ordinary failure.
+     */
+    private fun failureOutcome(callerContext: CoroutineContext, error: Throwable): Failure {
+        val callerJob = callerContext[Job]
+        val callerCancelled = callerJob != null && callerJob.isCancelled
+        if (error is CancellationException && callerCancelled) {
+            throw error
+        }
+        return Failure(error)
+    }
 }
